When a name-filtered mark sheet search comes back from the server with a result other than "1", the loading HUD simply disappears and the user gets no hint that the search failed. Worse, if the response cannot be read at all, the error is only printed to the console and the HUD keeps spinning. Users should get the same one-time error dialog they already see for network failures in both cases, with a message that fits the problem, and the HUD should always close so the screen is not left stuck.

Today the callback handles three outcomes after it reopens refresh. A transport error (e non-null) shows "网络连接错误。" once, guarded by outer.showErrorDialog, and dismisses the HUD if it exists. A parsed response with result "1" stores the sheet and sends handler message 1 or 2. Everything else is handled poorly: a result other than "1" only calls outer.loadingDialog.dismiss(), so the user sees the HUD vanish with no results and no explanation, and any exception inside the try block is printed with System.out.println and nothing else, so the HUD stays up indefinitely.

The cause is that the failure reporting lives inline in the e != null branch only. The other two failure paths never got the same treatment. The small feature I want is to report those two cases to the user through the existing error dialog, with their own wording, and to guarantee the HUD is closed.

Rather than copy the flag check, the flag reset, the showErrorDialog call and the guarded dismiss into three places, I pull that sequence into one private method in this class that takes the message text. The network branch then calls it with the same text as before, the non-"1" branch calls it with a search-failed message, and the catch block keeps its println and then calls it with a bad-response message. The three message strings become private constants next to the outer field so the wording sits in one spot. I keep the one-shot behaviour exactly as the current network branch does it: the flag is cleared before the dialog is shown, so overlapping failures of any kind still raise a single dialog. Resetting that flag is probably the fragment's job elsewhere, and I leave that alone.

I considered putting the message on the handler as a new message code instead, but the handler's codes 1 and 2 are probably interpreted in the fragment, and adding a code there would mean changing code outside this class. The fragment already exposes showErrorDialog(String) and the flag, and this callback already uses them, so reusing them keeps the change local.

For an example, take a response whose result is "0". Under the present lines markSheet is parsed, the equals check fails, and the HUD is dismissed; nothing else happens. Under the new lines the HUD is still dismissed, and if showErrorDialog is true the dialog shows "搜索失败，请稍后重试。" and the flag becomes false. Now take a response with no result field: gson leaves result null, result.equals throws a NullPointerException, and today that lands in the catch, is printed, and the HUD keeps spinning. With the change the exception is still printed, then "服务器返回数据异常。" is shown once and the HUD is closed.

Edge cases: the non-"1" branch today dereferences loadingDialog without a null check, while the helper checks for null, so a missing HUD no longer throws there. The catch also receives exceptions from the result "1" path, for instance a null mark_sheet_list or a failure during dispatch; those now produce the bad-response dialog, which is acceptable because the user would otherwise be stuck. The success path with result "1" is unchanged: same stored sheet, same messages 1 and 2, same dismissal only for the empty list. The network message text stays character for character, and canRefresh is still set to true first.

The header comment describes failure handling only for transport errors, so I extend it to say that other results and unreadable responses also raise the one-time dialog and close the HUD, and I replace the inline comment that says a non-"1" result only closes the HUD, since that stops being true.

A test should pin down that a result of "0" produces exactly one showErrorDialog call with the search-failed text and a dismissed HUD, that two consecutive failures of different kinds still produce a single dialog, that a malformed response closes the HUD, and that result "1" with an empty list still sends message 2 without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Receives the response to a name-filtered search, which loadMarkSheets issues with a 15-second
  * timeout when msName is non-empty. It first reopens refresh. On failure it shows the error dialog
- * once and closes the HUD. On result "1" it stores the parsed sheet in outer.markSheet and
+ * once and closes the HUD. Any result other than "1", or a response that cannot be read, also
+ * raises the one-time error dialog with its own message and closes the HUD. On result "1" it
+ * stores the parsed sheet in outer.markSheet and
  * GlobalSetting, then sends handler message 2 for an empty result list or 1 otherwise.
  */
 package com.velmelix.xuanwu.OsceNow.local;
@@ -17,6 +19,10 @@
 import java.lang.reflect.Type;
 
 class MarkSheetSearchCallback implements FutureCallback<JsonObject> {
+    private static final String NETWORK_ERROR = "网络连接错误。";
+    private static final String SEARCH_FAILED = "搜索失败，请稍后重试。";
+    private static final String BAD_RESPONSE = "服务器返回数据异常。";
+
     final OnlineFragment outer;
 
     MarkSheetSearchCallback(OnlineFragment onlineFragment) {
@@ -29,14 +35,7 @@
         // after both failures and successes.
         outer.canRefresh = true;
         if (e != null) {
-            // The flag is cleared before showing, so overlapping failures raise a single dialog.
-            if (outer.showErrorDialog) {
-                outer.showErrorDialog = false;
-                outer.showErrorDialog("网络连接错误。");
-
-            }
-            if (outer.loadingDialog != null)
-                outer.loadingDialog.dismiss();
+            reportFailure(NETWORK_ERROR);
         } else {
             try {
                 Gson gson = new Gson();
@@ -59,12 +58,26 @@
                     }
 
                 } else {
-                    // A result other than "1" only closes the HUD.
-                    outer.loadingDialog.dismiss();
+                    // A result other than "1" tells the user the search failed and closes the HUD.
+                    reportFailure(SEARCH_FAILED);
                 }
             } catch (Exception ex) {
                 System.out.println(ex);
+                // An unreadable response must not leave the HUD spinning.
+                reportFailure(BAD_RESPONSE);
             }
         }
     }
+
+    // The flag is cleared before showing, so overlapping failures raise a single dialog.
+    // The HUD is closed in every case.
+    private void reportFailure(String message) {
+        if (outer.showErrorDialog) {
+            outer.showErrorDialog = false;
+            outer.showErrorDialog(message);
+
+        }
+        if (outer.loadingDialog != null)
+            outer.loadingDialog.dismiss();
+    }
 }
